The dialog driver behind the manager dialog tests is too lenient and can hang. If fewer dialogs open than there are steps, the leftover steps are dropped without a word. That means a test asserting that something did *not* happen, such as a cancelled prompt adding nothing, passes even when the prompt never appeared. If a step returns without closing its dialog, the job blocks forever, and a failure message does not say which dialog failed.

The driver should fail on unused steps and end a stuck run within a bounded time. It should name the step and dialog behind each error, and list the buttons a dialog offered when the wanted one is missing. With that strictness in place, cases are wanted for cancelled New and Rename prompts and for the driver's own failures.

The `drive` helper runs a job on the event thread while a background thread polls `Window.getWindows()` every 40 ms. Each newly showing `JDialog` gets the next step, posted with `invokeLater`. A dialog beyond the steps raises "unexpected …", and a throwing step is recorded and its dialog hidden. After `invokeAndWait( job )` returns, the test asserts that the error list is empty. That covers a dialog with no step. It does not cover the opposite case: a step whose dialog never opened. The counter `next` simply stops short of `steps.length`, and nothing looks at it afterwards.

For the existing tests this is mostly harmless, because their main steps assert on names or values a prompt would have set. It becomes a real hole as soon as a test asserts an absence.

Take a test that clicks New, expects a name prompt, answers it with Cancel, and then asserts `mod.getMaterialMgr().get( "WOOD" )` is null. If New stops prompting, or prompts in some other way that throws before the prompt shows, the assertion still holds and the drive reports nothing. The test proves nothing. I want the count of consumed steps compared with `steps.length` after the job. When fewer dialogs opened, the drive should add "only N of M dialogs opened" to the errors. With the prompt missing, that case then fails with "only 1 of 2 dialogs opened" instead of passing.

The second weakness is a stuck job. `invokeAndWait( job )` returns only when the manager dialog and all its nested modals close. The catch hides a dialog only when its step throws. A step that returns normally but leaves its dialog up leaves the test hanging until the build gives up. For example, a step types a name but clicks a label that matches some other button that does not close the prompt. I will give the drive a deadline, `TIMEOUT_MS` of 30000 ms, taken from `System.currentTimeMillis()` when the driver starts. Once the deadline passes, the driver thread records "timed out after 30000 ms" once. On every poll after that, it asks the event thread to hide every showing dialog that was not showing before the job began. Hiding ends each modal loop, the job unwinds, `invokeAndWait` returns, and the assertion reports the timeout.

The dialogs are hidden newest first, by walking `Window.getWindows()` from the end. Nested modal loops unwind innermost first anyway, so hiding the top prompt before its owner matches the order the stack has to return in. Dialogs that were already showing are kept aside in a separate `before` set. I cannot reuse `seen`, because it grows with every dialog driven and is how the loop tells new dialogs from old ones. The closing only touches windows the job opened.

I considered a timeout on the joining side instead, with `invokeAndWait` on a worker and a bounded wait. That would free the test thread but leave the dialogs open on the event thread, where they would poison every later test in the class. `newModel` runs `resetModel` through `invokeAndWait`, which could never run with a modal loop blocked on a dead prompt. Closing the dialogs is what actually recovers. A job stuck in a loop of its own, rather than in a dialog, still cannot be rescued this way. That is not what these tests risk.

There is also a plain visibility problem. `done` is a `boolean[]` written by the test thread and read in a loop by the driver thread with no synchronization. Nothing guarantees the driver ever sees `true`, so `driver.join()` could wait forever. An `AtomicBoolean` settles that. The step counter becomes an `AtomicInteger`, because it is read on the test thread after the join.

One more ordering detail matters. Step runnables are posted with `invokeLater`. A failure recorded by a runnable still in the queue when the job returns could slip past the assertion. After the join, I post an empty `invokeAndWait`, so everything already queued has run before the errors are read.

Failure messages should point at the culprit. Today a failing step records only `e.toString()`, so two failing prompts in one drive look alike. The record becomes "step i on <title>: …", where step 0 is the manager dialog itself. The "unexpected" message for a dialog without a step keeps its text and simply gains that prefix. In the same spirit, `click`'s "no button X" becomes "no button X among […]" with the labels it passed over. A step aimed at a missing "Cancel" then shows at once what the dialog offered. Both changes touch only text, not which buttons are clicked or in what order.

With the driver strict, the cancel cases become meaningful.

The first material case creates FOAM with OK, then clicks Rename and answers PU with Cancel. FOAM must keep its name and PU must not exist. It then clicks New and cancels WOOD, so WOOD must not exist, and afterwards FOAM must still be the same object. No field is typed between these clicks, so no save prompt is expected. That matches the reactions test, where the save prompt appears only after typing.

A reaction case cancels the New prompt for R1 and checks that R1 is absent. A particle case selects P1 through the dialog's list, cancels the rename to MIST, and checks that P1 is the same particle and MIST is absent. All three assume the name prompts offer Cancel, as an input dialog normally does. If one does not, the new `click` message lists what it has.

The driver itself also needs pinning down, or a later change could quietly make it lenient again. One case opens the particle manager with two steps that both click OK. Only the manager opens, so the drive must fail with a message containing "only 1 of 2 dialogs opened".

Another case clicks New in the particle manager with no step for the prompt. The prompt must be reported as "unexpected" and hidden, so the main step continues to OK and the job ends instead of hanging. Both cases catch the `AssertionError` and check its text, and they fail if the drive passes.

I leave the timeout itself without a test of its own. Proving it would cost thirty seconds per run, and the unexpected-dialog case already exercises the path that hides dialogs from the driver. The signature of `drive` stays as it is, so every existing call and every step list keeps working. `startApp`, `mod` and `newModel` are untouched, and the other dialog test class keeps reusing them as before. The existing tests already pass exactly as many steps as they open dialogs, so the unused-step check adds strictness without changing their outcome.

@@ -14,6 +14,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -100,13 +102,17 @@
 	/** Clicks the first button whose label starts with the text. */
 	static void click( Container dlg, String label )
 	{
+		final List<String> labels = new ArrayList<String>();
 		for ( final AbstractButton b : all( dlg, AbstractButton.class, new ArrayList<AbstractButton>() ) )
+		{
 			if ( b.getText() != null && b.getText().trim().startsWith( label ) )
 			{
 				b.doClick();
 				return;
 			}
-		throw new AssertionError( "no button " + label );
+			labels.add( b.getText() );
+		}
+		throw new AssertionError( "no button " + label + " among " + labels );
 	}
 
 	/** A step typing into one field and pressing a button. */
@@ -115,9 +121,14 @@
 		return d -> { type( d, field, text ); click( d, button ); };
 	}
 
+	/** How long a job may keep its dialogs open before they are closed and the test fails. */
+	static final long TIMEOUT_MS = 30000;
+
 	/**
 	 * Runs the job on the event thread. Each dialog it opens in turn gets the next step, run on the
-	 * event thread; a dialog beyond the steps, or a failing step, fails the test and is closed.
+	 * event thread; a dialog beyond the steps, or a failing step, fails the test and is closed. A step
+	 * left over because too few dialogs opened fails the test too, and when the job outlasts the
+	 * timeout every dialog it opened is closed and the test fails.
 	 */
 	static void drive( Runnable job, Step... steps ) throws Exception
 	{
@@ -126,17 +137,22 @@
 		for ( final Window w : Window.getWindows() )
 			if ( w.isShowing() )
 				seen.add( w );
-		final boolean[] done = { false };
+		final Set<Window> before = Collections.newSetFromMap( new IdentityHashMap<Window, Boolean>() );
+		before.addAll( seen );
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicInteger next = new AtomicInteger();
+		final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		final Thread driver = new Thread( () -> {
-			int next = 0;
-			while ( !done[0] )
+			boolean timedOut = false;
+			while ( !done.get() )
 			{
 				for ( final Window w : Window.getWindows() )
 				{
 					if ( !w.isShowing() || !( w instanceof JDialog ) || !seen.add( w ) )
 						continue;
 					final JDialog d = (JDialog)w;
-					final Step s = next < steps.length ? steps[next++] : null;
+					final int i = next.getAndIncrement();
+					final Step s = i < steps.length ? steps[i] : null;
 					SwingUtilities.invokeLater( () -> {
 						try
 						{
@@ -148,11 +164,18 @@
 						catch ( final Throwable e )
 						{
 							e.printStackTrace();
-							errors.add( e.toString() );
+							errors.add( "step " + i + " on " + d.getTitle() + ": " + e );
 							d.setVisible( false );
 						}
 					} );
 				}
+				if ( System.currentTimeMillis() > deadline )
+				{
+					if ( !timedOut )
+						errors.add( "timed out after " + TIMEOUT_MS + " ms" );
+					timedOut = true;
+					closeNewDialogs( before );
+				}
 				try { Thread.sleep( 40 ); } catch ( final InterruptedException e ) { return; }
 			}
 		} );
@@ -163,10 +186,24 @@
 		}
 		finally
 		{
-			done[0] = true;
+			done.set( true );
 			driver.join();
 		}
+		SwingUtilities.invokeAndWait( () -> {} );
+		if ( next.get() < steps.length )
+			errors.add( "only " + next.get() + " of " + steps.length + " dialogs opened" );
 		assertTrue( errors.toString(), errors.isEmpty() );
+	}
+
+	/** Closes, newest first, every dialog showing that was not among the windows before. */
+	static void closeNewDialogs( Set<Window> before )
+	{
+		SwingUtilities.invokeLater( () -> {
+			final Window[] ws = Window.getWindows();
+			for ( int i = ws.length - 1; i >= 0; i-- )
+				if ( ws[i].isShowing() && ws[i] instanceof JDialog && !before.contains( ws[i] ) )
+					ws[i].setVisible( false );
+		} );
 	}
 
 	/** Apply commits the edited density; rename and delete run as tasks on the manager. */
@@ -185,6 +222,51 @@
 			assertNull( mod.getMaterialMgr().get( "PU" ) );
 			click( d, "OK" );
 		}, typeAnd( 0, "FOAM", "OK" ), typeAnd( 0, "PU", "OK" ) );
+	}
+
+	/** Cancelling the name prompt of New or Rename leaves the materials as they were. */
+	@Test
+	public void materialPromptsCancelledChangeNothing() throws Exception
+	{
+		final Material[] m = { null };
+		drive( () -> Actions.getMaterialManagerAction().actionPerformed( null ), d -> {
+			click( d, "New" );
+			m[0] = mod.getMaterialMgr().get( "FOAM" );
+			click( d, "Rename" );
+			assertEquals( "FOAM", m[0].getName() );
+			assertNull( mod.getMaterialMgr().get( "PU" ) );
+			click( d, "New" );
+			assertNull( mod.getMaterialMgr().get( "WOOD" ) );
+			click( d, "OK" );
+		}, typeAnd( 0, "FOAM", "OK" ), typeAnd( 0, "PU", "Cancel" ), typeAnd( 0, "WOOD", "Cancel" ) );
+		assertSame( m[0], mod.getMaterialMgr().get( "FOAM" ) );
+	}
+
+	/** Cancelling the name prompt of New adds no reaction. */
+	@Test
+	public void reactionNewCancelledAddsNothing() throws Exception
+	{
+		drive( () -> Actions.getReactionManagerAction().actionPerformed( null ), d -> {
+			click( d, "New" );
+			assertNull( mod.getReactions().get( "R1" ) );
+			click( d, "OK" );
+		}, typeAnd( 0, "R1", "Cancel" ) );
+		assertNull( mod.getReactions().get( "R1" ) );
+	}
+
+	/** Cancelling the name prompt of Rename keeps the particle's name. */
+	@Test
+	public void particleRenameCancelledKeepsTheName() throws Exception
+	{
+		final Particle p = new Particle( "P1" );
+		mod.getPartList().taskAdd( p ).run();
+		drive( () -> Actions.getParticleAction().actionPerformed( null ), d -> {
+			( (ParticleManagerDlg)SwingUtilities.getWindowAncestor( d ) ).getList().select( p );
+			click( d, "Rename" );
+			click( d, "OK" );
+		}, typeAnd( 0, "MIST", "Cancel" ) );
+		assertSame( p, mod.getPartList().get( "P1" ) );
+		assertNull( mod.getPartList().get( "MIST" ) );
 	}
 
 	/** A pyrolysis reaction added to a material shows its rate formula in the reaction summary. */
@@ -403,4 +485,40 @@
 		} );
 		assertEquals( TimeFunction.newDefault(), ( (BurnerSurfDesc)b.getSurfDesc() ).d_heatRelease.d_type.func );
 	}
+
+	/** A step left over because its dialog never opened fails the drive. */
+	@Test
+	public void driveFailsOnAStepWithoutADialog() throws Exception
+	{
+		try
+		{
+			drive( () -> Actions.getParticleAction().actionPerformed( null ), d -> click( d, "OK" ),
+				d -> click( d, "OK" ) );
+		}
+		catch ( final AssertionError e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "only 1 of 2 dialogs opened" ) );
+			return;
+		}
+		throw new AssertionError( "unused step passed" );
+	}
+
+	/** A dialog without a step fails the drive and is closed, so the job still ends. */
+	@Test
+	public void driveFailsOnADialogWithoutAStep() throws Exception
+	{
+		try
+		{
+			drive( () -> Actions.getParticleAction().actionPerformed( null ), d -> {
+				click( d, "New" );
+				click( d, "OK" );
+			} );
+		}
+		catch ( final AssertionError e )
+		{
+			assertTrue( e.getMessage(), e.getMessage().contains( "unexpected" ) );
+			return;
+		}
+		throw new AssertionError( "unexpected dialog passed" );
+	}
 }
